Deleting an account cannot be undone, yet the confirmation screen treats the request casually. While it runs, Cancel and the delete button are still live, and Back still leaves the screen, so a user can walk away from or repeat a deletion already under way. If the request breaks without any server answer, nothing handles it: the progress state is never cleared and no message appears. The screen should hold the user in place until the outcome is known, and after any failure say what went wrong and become usable again, with the tick kept. A successful deletion should still end at the sign-in screen.

Tapping the delete button calls `deleteAccount()`, which turns progress on and subscribes to `userService.unregisterUserProfile()` with a single consumer. That consumer covers the two answers the server can give: success, which ends in `startActivity(intent)`, and refusal, which shows `response.getMessage()` in a toast. Two things are missing around it. Nothing in the method changes the state of the controls while the request is out, and nothing receives an error that arrives instead of a response.

The first gap matters because of what the request does. The cancel listener pops the fragment whatever is going on, and its comment about not sending any request only holds if no deletion has started. The subscription sits in `compositeDisposable`, which the base class probably disposes when the screen goes away. If so, a user who taps delete and then Cancel may have the account removed on the server while the success branch never runs, leaving the app signed in to an account that no longer exists. A second tap on delete would likewise start a second request. `setProgress(true)` may draw something that swallows touches, but nothing here says so, and I don't want an irreversible action to depend on it.

The second gap is plain from the `subscribe` call. With only one consumer, RxJava has nowhere to deliver an error and hands it to its global error handler, which on Android normally ends in a crash unless the application installs its own. Even if it does, `setProgress(false)` is never reached for that request. The service may turn some network errors into unsuccessful responses, which I would have to check, but this screen shouldn't rely on every error being converted.

I'll add one small method, `setLocked(boolean)`, that owns the state of the controls. Locking disables the checkbox, Cancel and the delete button; unlocking brings back the checkbox and Cancel, and the delete button only if the checkbox is still ticked. Reading `isChecked()` on unlock means I need no extra field to remember the earlier state, and the tick survives because disabling a checkbox doesn't clear it. Ignoring clicks through a boolean flag would be the other obvious route, but the buttons would then look live and do nothing.

Disabling Cancel alone would leave the system Back button as an equivalent way out, so the lock has to cover it too. An `OnBackPressedCallback` that starts disabled and does nothing when invoked fits: it only intercepts Back while enabled, and `setLocked` switches it along with the views. I register it against `getViewLifecycleOwner()`, so it goes away with the view. The settings activity places this fragment in its container with a `replace`; if that activity overrides its own back handling, or offers an Up arrow that finishes it directly, those paths still need checking, since the callback only sees what passes through the dispatcher.

For errors I pass a second consumer to `subscribe`. It clears progress and goes through the same `onDeletionFailed` method as a server refusal, so both failures unlock the screen and show a long toast. The text is the throwable's localized message, or its `toString()` when there is none. That is not polished wording, but it is never empty for lack of a message, and a friendlier text would need a new string resource outside this class. An error also doesn't prove the account still exists, because the answer may have been lost on the way back, so leaving the session alone and allowing another try is the cautious choice.

On success I deliberately don't unlock. The next thing that happens is the login screen starting in a cleared task, and re-enabling the buttons for that moment would only invite a tap against a session that has just gone.

Take a ticked box and a request that fails with an `IOException` carrying the message "timeout". Under the present lines no consumer takes it, progress stays on and no toast appears. Under the new ones progress goes off, the toast reads "timeout", and the checkbox, Cancel and delete are all enabled again. Now take an unsuccessful response whose message is "Try later": today the toast shows "Try later", and it still does, the only difference being that the controls were locked until then.

A test with a faked service should hold the request open and check that the three views are disabled and Back does not leave the screen. It should then finish with a refusal, an error with a message and an error without one, checking the toast text and that the delete button is usable again. A success case should confirm that the login activity starts while the controls remain locked.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen whose delete button stays disabled until the checkbox is ticked;
  * pressing it asks UserService to unregister the profile. On success it clears the cached device
  * list, destroys the session, resets the notification-check time to 0 and starts LoginActivity in
- * a fresh task. On failure it shows the server message in a toast. The request's subscription is
- * held in the base class's compositeDisposable.
+ * a fresh task. On failure it shows the server message, or the error's own text if no answer came
+ * back, in a toast. While the request runs the controls and the Back button are locked; a failure
+ * unlocks them again. The request's subscription is held in the base class's compositeDisposable.
  */
 package com.ralsato.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,14 @@
     private final DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
     private final SessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
 
+    // Swallows Back while enabled, which is only the case while the screen is locked.
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The outcome of the deletion is still open, so the user stays on this screen.
+        }
+    };
+
     private FragmentConfirmDeleteAccountBinding binding;
 
     @Nullable
@@ -48,11 +58,13 @@
         // request.
         binding.cancelButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.deleteAccountButton.setOnClickListener(v -> deleteAccount());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backBlocker);
         return binding.getRoot();
     }
 
     private void deleteAccount() {
         setProgress(true);
+        setLocked(true);
         compositeDisposable.add(userService.unregisterUserProfile()
                 .subscribe(response -> {
                     // Progress is cleared before branching, so both outcomes leave it off.
@@ -71,8 +83,31 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
+                        onDeletionFailed(response.getMessage());
                     }
+                }, error -> {
+                    // No answer arrived, so it is unknown whether the account still exists; the
+                    // session is kept and the user may try again.
+                    setProgress(false);
+                    String reason = error.getLocalizedMessage();
+                    onDeletionFailed(reason != null ? reason : error.toString());
                 }));
     }
+
+    private void onDeletionFailed(CharSequence message) {
+        setLocked(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the controls and the Back button while a deletion is under way. A successful deletion
+     * never unlocks them, because the sign-in screen replaces this one.
+     */
+    private void setLocked(boolean locked) {
+        binding.deleteAccountCheckbox.setEnabled(!locked);
+        binding.cancelButton.setEnabled(!locked);
+        // Unlocking must not bypass the checkbox.
+        binding.deleteAccountButton.setEnabled(!locked && binding.deleteAccountCheckbox.isChecked());
+        backBlocker.setEnabled(locked);
+    }
 }
